When releasing the marker drawn for a bus route fails partway, the rest of that route's teardown is skipped, so its collidables and geometry units stay allocated. A failed marker release should still let everything else be freed, and the failure should still reach the caller.

destroy calls clearRenderable first and then clearCollidableMap and the loop over the units, with nothing between them to contain an exception. clearRenderable can throw in several ways: the cast fails if the marker is not a LineRenderable, and either destroy call may fail. Any of these leaves destroy at its first statement. Inside clearRenderable there is a smaller form of the same problem, since a failure in geometry.destroy() means the marker's own destroy() never runs and mRenderable keeps pointing at a half-released object. NTBusRouteManager keeps these items in an LruCache and has an onLeavedEntry hook, which is probably where destroy is called. An item that has left the cache is unlikely to get a second chance.

I want the failure to stay visible, so I use try/finally and do not catch and swallow it. In clearRenderable I cast once into a local, clear the field, destroy the geometry, and destroy the marker in the finally. In destroy, the unit teardown moves into a private releaseUnits called from a finally, which keeps the existing loop as it stands and avoids nesting it deeper. It still runs under the item's lock, because its caller is synchronized. Checking the type in setRenderable would be an alternative for the cast alone, but it would not help when a destroy call fails, and it would make a setter start throwing.

Take a marker whose geometry.destroy() throws IllegalStateException. Today the exception leaves with the marker not destroyed, mRenderable still set and mBusRouteGeometriesList untouched. Afterwards the marker is destroyed, mRenderable is null, the units are released and the same IllegalStateException reaches the caller. With a marker that is not a LineRenderable, the ClassCastException still comes out and mRenderable keeps its value, but the units are now released as well.

If a step in a finally block also throws, its exception replaces the first one, which I accept for a teardown path. A direct caller of clearRenderable will also notice that the field is null after a failed geometry release, so a retry does nothing. A failure among the collidables themselves is a separate matter that I leave alone. Tests should pin down both examples, plus the normal case where geometry is destroyed before the marker.

@@ -52,22 +52,36 @@
     }
 
     public void clearRenderable(GraphicContext graphicContext) {
-        // The renderable must be a LineRenderable, or the casts throw. Its geometry is destroyed
-        // before the marker is released, then the field is cleared.
+        // The renderable must be a LineRenderable, or the cast throws and the field is kept. Its
+        // geometry is destroyed first, and the marker is released even if that throws.
         if (null != mRenderable) {
-            ((LineRenderable) mRenderable).geometry.destroy();
-            ((LineRenderable) mRenderable).destroy();
+            LineRenderable lineRenderable = (LineRenderable) mRenderable;
             mRenderable = null;
+            try {
+                lineRenderable.geometry.destroy();
+            } finally {
+                lineRenderable.destroy();
+            }
         }
     }
 
     /**
-     * Holds this item's lock, and locks each unit while its lists are emptied. clearCollidableMap
-     * has already emptied each collidable list, so the loop below normally finds nothing to
-     * destroy.
+     * Holds this item's lock. If releasing the marker throws, the units are still released before
+     * the exception reaches the caller.
      */
     public synchronized void destroy(GraphicContext graphicContext) {
-        clearRenderable(graphicContext);
+        try {
+            clearRenderable(graphicContext);
+        } finally {
+            releaseUnits();
+        }
+    }
+
+    /**
+     * Locks each unit while its lists are emptied. clearCollidableMap has already emptied each
+     * collidable list, so the loop below normally finds nothing to destroy.
+     */
+    private void releaseUnits() {
         clearCollidableMap();
 
         if (mBusRouteGeometriesList != null) {
